When the menu list is replaced with setMenuList, or the list the caller passed in is changed, while a menu is showing, the open menu goes wrong. A tap can report an item from the new list that differs from the row the user touched, or crash when the new list is shorter. An open menu should keep showing and reporting the items it was opened with.

The field comment on menuList says the list is held by reference, and that both the adapter and the click handler read it. They read it at different times. The ArrayAdapter gets whatever menuList was when show ran and keeps that reference. The click handler reads the field again when a row is tapped and calls menuList.get(position). Both reads go to whatever the caller hands in, so nothing ties the rows on screen to the list the tap uses.

Two failure modes follow. First, suppose the menu is shown with [A, B, C] and the caller then calls setMenuList with [X]. The adapter still shows A, B and C. Tapping row 0 reports X with the view for A, and tapping row 2 throws IndexOutOfBoundsException from menuList.get(2). Second, suppose the caller keeps the list it passed and adds an item while the menu is open. The adapter's count changes without any notification. The ListView then probably complains on its next layout that its adapter changed behind its back. The class's own header says setter changes take effect on the next show, and the current code breaks that promise for the list.

The fix is to take a copy of menuList at the start of building the list, and to give that same copy to both the ArrayAdapter and the click handler. The click handler then reads items.get(position) from the list it was built with, and what the rows show and what a tap reports always agree. I also considered having the handler call parent.getItemAtPosition(position), which would match the adapter's list. That alone still leaves the adapter sharing the caller's list, so outside changes could still reach the ListView. The copy handles both the setMenuList case and the changed-list case, and it costs one short ArrayList per show. The listener itself is still read when the row is tapped, as before. This change is only about the items.

With the copy, the [A, B, C] example reports C for row 2 and A for row 0 even after setMenuList([X]). The next show builds its rows from [X]. For the usual pattern, where the fragment sets the list and then calls show right away, nothing visible changes: the same titles appear in the same order, and the same MenuItem objects reach the listener, because the copy is shallow. The field comment becomes false and has to say instead that show copies the list and that later changes apply from the next show.

A test should open the menu with three items, call setMenuList with a one-item list, perform a click on the third row, and check that the listener gets the third original item and nothing throws. A second case should add an item to the original list while the menu is open and check that the list still shows three rows.

@@ -39,8 +39,8 @@
     private final Context context;
     private final float density;
     /**
-     * Held by reference: the adapter and the click handler read this list when the menu is shown
-     * and when a row is tapped.
+     * Read only by show, which copies it, so a menu already showing keeps the items it was shown
+     * with; later setMenuList calls or changes to the passed list apply from the next show.
      */
     private List<MenuItem> menuList = new ArrayList<MenuItem>();
     private int itemTextColor = Color.BLACK;
@@ -102,10 +102,13 @@
             };
             root.addView(triangle, new LinearLayout.LayoutParams(width, tri));
         }
+        // Copied so the rows on screen and the item a tap reports stay in step, whatever later
+        // happens to menuList or to the list the caller passed in.
+        final List<MenuItem> items = new ArrayList<MenuItem>(menuList);
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         // The one-line platform row shows each MenuItem's toString, which is its title.
-        list.setAdapter(new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuList) {
+        list.setAdapter(new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -127,7 +130,7 @@
                 // screen does not find this one still showing.
                 popup.dismiss();
                 if (listener != null) {
-                    listener.onItemClick(parent, view, position, id, menuList.get(position));
+                    listener.onItemClick(parent, view, position, id, items.get(position));
                 }
             }
         });
